The restart editor's output table always has four rows, but the model can hold more restart records than that. When it does, filling the form writes past the last table row, so the extra records cannot be shown and would be lost on save. Every stored record should appear, with a free row left for a new entry.

In buildControls the output restart table gets a fixed size through setNumRows( 4 ). fillForm then walks the model's output records list and calls setValueAt( ..., iRow, col ) for each record, with iRow following the list index. Nothing ties the list size to the table size. A W2RestartInfo with six records, which can come from saved data or another editing path, makes fillForm write to rows 4 and 5 of a four-row table. That probably throws an index error from the table model while the dialog is still being built in the constructor. If the table instead ignores the write, saveForm later reads only the rows that exist, via getNumRows, and quietly drops records 5 and 6 from the model.

The fix belongs in fillForm, just before the loop. Once the list is known, the table grows to the number of records plus one spare row. Growing only when needed keeps the four-row default for small lists. The spare row matters because a four-record model would otherwise fill every row and leave the user nowhere to type a new date. I use getNumRows and setNumRows because the file already uses both. I rule out raising the initial row count in buildControls: any fixed number can still be exceeded, and it would pad every dialog with blank rows.

The table is sized once in fillForm and never shrinks during that call. clearPanel runs first and calls clear on the table, which probably leaves the row count alone, so the comparison with getNumRows stays correct either way. saveForm needs no change because it already loops to getNumRows and skips rows with an empty date, so the spare row is not saved. The comment in buildControls says four entries can be typed in, which is no longer the whole story, so it gets updated.

Examples: with two records, the table needs 3 rows, 3 ≤ 4, and it stays at four rows as today. With six records, the current code overruns at row 4. The new code sizes the table to 7 rows, shows all six records and leaves row 6 blank. With exactly four records, the table grows to 5 rows. A test should pin down that every record survives a fill-then-save round trip with six records, and that the row count stays 4 for two records.

@@ -191,7 +191,8 @@
         _outputRestartTable.setDoubleCellEditor( 2 );
         _outputRestartTable.setHorizontalAlignment( 0 , 0 );
         _outputRestartTable.setHorizontalAlignment( 0 , 1 );
-        // The table starts with four rows, so four date/frequency entries can be typed in.
+        // The table starts with four rows, so four date/frequency entries can be typed in;
+        // fillForm adds rows when the model holds four or more records, keeping one row free.
         _outputRestartTable.setNumRows( 4 );
         constraints = new GridBagConstraints( );
         constraints.gridx = 0;
@@ -388,6 +389,14 @@
                 List outputRecordsList = restartInfo.getOutputRecordsList( );
                 if( outputRecordsList != null && outputRecordsList.size( ) > 0 )
                 {
+                    // The table is built with a fixed number of rows; grow it so every record
+                    // has a row and one blank row stays free for a new entry. Otherwise records
+                    // past the last row could not be shown and saveForm would drop them.
+                    int neededRows = outputRecordsList.size( ) + 1;
+                    if( neededRows > _outputRestartTable.getNumRows( ) )
+                    {
+                        _outputRestartTable.setNumRows( neededRows );
+                    }
                     // Records fill table rows by list index, starting at row 0.
                     for( int iRow=0; iRow<outputRecordsList.size( ); iRow++ )
                     {
